When submitItems in GrpcLoggingBackend fails, the exception says nothing about the batch involved. A gRPC error does not name the RPC or the events being sent, and an event that cannot be converted surfaces as a bare runtime exception with no hint of which one it was.

Please make both failures identify what was being sent. gRPC errors must keep their exception type, status code, server description and trailers, with the original exception as cause. A conversion failure should arrive as an IllegalArgumentException that identifies the event and carries the original cause. Successful submissions and cancellation must behave as before.

submitItems has two different ways to fail, and neither leaves useful information behind. It builds one EventBatch from the whole list inside the lambda given to call, and then runs rpcFunction() with nothing around it. Whatever comes out of that invocation goes to the caller exactly as it was thrown, so the batch, which only this method knows about, never appears in the error.

The first failure is the RPC itself. A gRPC exception message is made of the status code and, if there is one, the description. For an UNAVAILABLE status with the description "io exception", the caller gets "UNAVAILABLE: io exception" whether the batch held one event or three hundred. Nothing in that text says that the logging RPC failed, or which events were in flight.

The second failure is the conversion. events.map runs the builder chain for each event, and setters for message and string fields in generated protobuf builders throw a NullPointerException when they receive null. Whether a property of ClientEvent2 can actually be null still has to be checked in that class. If it can, one such event stops the whole batch, and the stack trace points to a builder line but not to the event in the list.

For the RPC I want to keep everything a caller may already depend on. Code that decides whether to retry probably looks at the status code, and it may also read the trailers. So I start from the status of the caught exception, use augmentDescription to append one line after the existing description, and rethrow with the same trailers. augmentDescription also copes with a status that has no description, in which case the new line becomes the whole description. The original exception becomes the cause, so its stack trace and its own cause remain reachable.

gRPC has two exception types for this, the checked StatusException and the unchecked StatusRuntimeException. Which one reaches this point depends on the generated stub and on call, so I handle both and rethrow each as its own type. Collapsing them into one type would be shorter, but it would break any caller that catches the other one. A custom exception has the same drawback, because the service provider hands this class out as a ProductListSink, and its users should not have to learn a new type.

The try block belongs around rpcFunction() and not inside the lambda. The call helper is inherited, and it may inspect the original exception, for example to refresh credentials, although that has to be checked in AbstractAccountBackend. With the handling outside, call sees exactly the exceptions it sees now, and only the final outcome gets the extra line. I catch nothing but the two gRPC types there, so a coroutine CancellationException passes through untouched.

For the conversion I replace events.map with a small mapping function that takes the same lambda, so the builder chain stays as it is and the order of the entries does not change. It catches a RuntimeException from one event and throws an IllegalArgumentException with the position, the list size, the uuid and the event's timestamp. This is a visible change of type, but the argument really is at fault, and the old exception remains as the cause. Skipping the bad event and sending the rest would be tempting, yet it would lose data silently, so the batch still fails as a whole.

Take a list of three events with uuids a, b and c, where the second one makes a setter throw a NullPointerException. Today the caller gets that NullPointerException alone. Afterwards the message reads "Cannot build tracking event 2 of 3 (uuid b, logged at 1000)" if the timestamp of b is 1000, assuming that call passes the exception on. If all three convert and the server is unreachable, "UNAVAILABLE: io exception" keeps its text and gains a second line with the full method name, followed by "failed for 3 events, uuid a to b" with c in the place of b, since the line gives the first and last uuid.

The wording has to fit small lists as well. The existing comment says that an empty list is not checked for and is sent as a batch with no events. That stays true, so the description needs a form that does not ask an empty list for its first element. A single event is named by its uuid alone. I include uuids only, and no device or user details, because these messages may end up in logs.

A test should make the stub fail with each gRPC exception type and check the type, code, trailers, cause and the original description at the start of the new one. It should cover lists of zero, one and several events. A further case should use an event that fails to convert and check its position and uuid in the message, and another should check that cancellation is not wrapped.

@@ -4,7 +4,9 @@
  * its payload. All of them are wrapped in a single EventBatch. The inherited
  * AbstractAccountBackend supplies the stub, built through createStub, and the call helper. The
  * request is handed to call under the RPC's full method name, and the function call returns is
- * then run. Platform is always reported as ANDROID, whatever the event holds.
+ * then run. Platform is always reported as ANDROID, whatever the event holds. Failures name the
+ * events they concern: a gRPC error keeps its status code and gains a line about the batch, and an
+ * event that cannot be converted is reported by position and uuid.
  */
 package unnamed
 
@@ -30,11 +32,15 @@
     }
 
     // Events map one-to-one, in list order, to TrackingEvent entries of one batch. An empty list
-    // is not checked for and yields a batch with no events.
+    // is not checked for and yields a batch with no events. One event that cannot be converted fails
+    // the whole batch with an IllegalArgumentException. gRPC errors are rethrown as the same type,
+    // with the original exception as their cause.
     override suspend fun submitItems(events: List<ClientEvent2>) {
-        // The full method name has gRPC's service/method form and labels this request for call.
+        // The full method name has gRPC's service/method form. It labels this request for call and
+        // names the RPC in the description of a failure.
+        val methodName = LoggingServiceGrpc.getLogClientEventsMethod().fullMethodName
         // The lambda holds the actual stub invocation that sends the built batch.
-        val rpcFunction = call(LoggingServiceGrpc.getLogClientEventsMethod().fullMethodName) {
+        val rpcFunction = call(methodName) {
             // loggedAtMs keeps the event's own timestamp, while sentAtClientMs is read from the
             // clock separately for each event as the batch is built. For example, an event logged
             // at 1000 and built at 1500 reports a 500 ms delay. The device's experiments map is
@@ -42,7 +48,7 @@
             stub.logClientEvents(
                     EventBatch.newBuilder()
                             .addAllEvents(
-                                    events.map { event ->
+                                    events.mapToTrackingEvents { event ->
                                         TrackingEvent.newBuilder()
                                                 .setUuid(event.uuid.toString())
                                                 .setLoggedAtMs(event.timestamp)
@@ -88,7 +94,45 @@
             )
         }
         // Runs the function returned by call. Because submitItems suspends, it returns only once
-        // this invocation has finished.
-        rpcFunction()
+        // this invocation has finished. The batch details are added out here, so that call itself
+        // still sees the original exceptions.
+        try {
+            rpcFunction()
+        } catch (e: StatusException) {
+            throw e.status.withBatchDetails(methodName, events, e).asException(e.trailers)
+        } catch (e: StatusRuntimeException) {
+            throw e.status.withBatchDetails(methodName, events, e).asRuntimeException(e.trailers)
+        }
+    }
+
+    // Converts the events in list order. A failure is rethrown with the position, uuid and timestamp
+    // of the event that caused it, because the builders' own exceptions do not identify the event.
+    private fun List<ClientEvent2>.mapToTrackingEvents(
+            build: (ClientEvent2) -> TrackingEvent
+    ): List<TrackingEvent> = mapIndexed { index, event ->
+        try {
+            build(event)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "Cannot build tracking event ${index + 1} of $size " +
+                            "(uuid ${event.uuid}, logged at ${event.timestamp})",
+                    e
+            )
+        }
+    }
+
+    // Appends the RPC and the events it carried to the description. The status code and any
+    // description that is already there are kept.
+    private fun Status.withBatchDetails(
+            methodName: String,
+            events: List<ClientEvent2>,
+            cause: Throwable
+    ): Status {
+        val batch = when (events.size) {
+            0 -> "an empty batch"
+            1 -> "1 event, uuid ${events.first().uuid}"
+            else -> "${events.size} events, uuid ${events.first().uuid} to ${events.last().uuid}"
+        }
+        return augmentDescription("$methodName failed for $batch").withCause(cause)
     }
 }
